The branch screen's search tests only try one query each. The customer test checks that typing "陈" and pressing Enter leaves one customer. The direct-branch test checks that typing "王" leaves one branch. Neither checks that a second query replaces the first instead of narrowing the already filtered list. The customer test also never checks that typing alone, without Enter, leaves the list unchanged, although its comment says so. Both tests reach the search box through the same double getParent() expression. The search tests should cover these cases without repeating that expression.

The two search tests each read one result and stop. In customersSearchByNickname the box is fetched as the view two parents above the list, "陈" is typed, Enter is dispatched, and the test waits for an item count of 2 and reads "[陈阿姨]". In directBranchesSearchByNameAndAllBranchesFilterByLevel the same two-parents-up lookup is written inline inside a cast, "王" is set, and the test waits for a count of 2 and reads "[王小铺]". Each search is checked once, from a full list.

That leaves a real gap. A screen can filter its already filtered rows instead of the full set, and a single search starting from the full list would never show it. Searching "林" after "陈" separates the two cases. Today nothing runs that second step, so the first search could poison later ones and both tests would still pass. The same holds for direct branches with "李" after "王".

The customer test's comment also makes a claim it never checks: Enter runs the search there, whereas the direct-branch box filters on text alone. If the customer box quietly started filtering on every keystroke, nothing in the test would fail. Typing while the list already shows one result, letting outstanding requests finish, and checking that the rows have not moved turns that claim into a check.

I extend the two existing tests rather than adding new test methods. The login, open and paging work is already done there, and the new steps build on the state the first search leaves, which is the point of them.

Both tests need the search box, so I add a small private helper that takes the RecyclerView and returns the EditText from the view two parents above it. Its comment says where the box sits, so the inline remark about it can go. I fix the file's header comment to name the helper next to the others, so its description of how the helpers combine stays true.

The waits need care. After "陈" the count is already 2, so waiting for a count of 2 after "林" would pass at once and read stale rows. I wait on the names themselves instead: the condition is that names(customers).toString() equals "[小林]", and likewise "[李小店]" for direct branches. For the no-Enter check, a fixed settle is not enough, because a text-driven filter might go through a request. I use waitFor(Screens::quiet), which the level-filter part of the same file already uses to wait for requests to answer. After that the rows must still read "[小林]", and only after Enter do they become "[陈阿姨]".

Here are the example values. Under the present lines, the customer test ends with "[陈阿姨]" after one search and checks nothing further. Under the new lines it goes "[陈阿姨]", then "[小林]" after "林" with Enter, then still "[小林]" after "陈" is typed without Enter and requests settle, then "[陈阿姨]" again after Enter. For direct branches, "王" gives "[王小铺]" as before. Then "李" on its own, with no key event, gives "[李小店]". That shows the second query starts from both direct branches and that this box needs no Enter.

The edge cases stay within what the visible data supports. Each query matches exactly one of the two names shown ("林" matches only 小林, "李" only 李小店), so the expected lists follow directly from the fixture names the tests already assert. I leave out a query with no match. How the adapter counts a header next to an empty list is not pinned down anywhere here, and the check would rest on a guess. No existing assertion is loosened or removed, and the all-branches level filter part of the direct-branch test runs unchanged after the new step.

@@ -4,7 +4,8 @@
  * the waiting-count label and settles. The helpers then combine: tab() finds the visible parent
  * fragment of a type, page() turns its pager without animation, list() takes the RecyclerView of
  * the child page carrying the user-visible hint, and names() reads tv_name from each row after the
- * header. Row clicks open a figures dialog, a team dialog or the answer activities, and those
+ * header. searchBox() finds the search field of the page a list sits on, so searches can be typed
+ * one after another. Row clicks open a figures dialog, a team dialog or the answer activities, and those
  * intents are caught from the shadow.
  */
 package com.torvarix.gingerpower.ui.activity.store.branch;
@@ -104,6 +105,11 @@
         return names;
     }
 
+    /** The search field of the list's page, which sits two parents above the list. */
+    private static EditText searchBox(RecyclerView list) {
+        return ((android.view.View) list.getParent().getParent()).findViewById(R.id.et_search);
+    }
+
     @Test
     public void customersAndBranchesListWithTheirFigures() throws Exception {
         login();
@@ -143,15 +149,27 @@
         BrancdFragmentParentLeft branches = tab(activity, BrancdFragmentParentLeft.class);
         RecyclerView customers = list(branches);
         waitFor(() -> customers.getAdapter().getItemCount() == 3);
-        // The search box sits two parents above the list, in the page layout. For customers the
-        // Enter key runs the search, whereas the direct-branch box in the next test filters on
-        // text alone.
-        EditText search = ((android.view.View) customers.getParent().getParent()).findViewById(R.id.et_search);
+        // For customers the Enter key runs the search, whereas the direct-branch box in the next
+        // test filters on text alone.
+        EditText search = searchBox(customers);
         search.setText("陈");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Two items left: the header and the one matching customer.
         waitFor(() -> customers.getAdapter().getItemCount() == 2);
         assertEquals("[陈阿姨]", names(customers).toString());
+
+        // A second search starts again from all customers instead of narrowing the first result.
+        // The count stays at 2, so the wait is on the name itself.
+        search.setText("林");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> "[小林]".equals(names(customers).toString()));
+
+        // Typing alone runs no search: once requests are quiet the list still shows the last result.
+        search.setText("陈");
+        waitFor(Screens::quiet);
+        assertEquals("[小林]", names(customers).toString());
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> "[陈阿姨]".equals(names(customers).toString()));
     }
 
     @Test
@@ -162,9 +180,14 @@
         page(branches, 1);
         waitFor(() -> list(branches).getAdapter().getItemCount() == 3);
         RecyclerView direct = list(branches);
-        ((TextView) ((android.view.View) direct.getParent().getParent()).findViewById(R.id.et_search)).setText("王");
+        EditText search = searchBox(direct);
+        search.setText("王");
         waitFor(() -> direct.getAdapter().getItemCount() == 2);
         assertEquals("[王小铺]", names(direct).toString());
+        // New text filters all direct branches again, with no key pressed, so the other branch
+        // comes back on its own.
+        search.setText("李");
+        waitFor(() -> "[李小店]".equals(names(direct).toString()));
 
         page(branches, 2);
         RecyclerView all = list(branches);
